Loading a page of student evaluations for a coach is harder to follow than it should be. getMyRecords fills in the request, sends it and defines what happens to the response, all in one body, with the request called evaluate and the response list called evaluates. The page size is a bare 20 that the header comment repeats. Please tidy this so that what we ask for and how we handle the answer can be read and changed separately, with the page size stated once. Requests, callbacks and the public entry point must behave exactly as they do now.

getMyRecords does three jobs in a row. It creates a GetAppUsers_evaluate and sets page size, page number, base URL and coach id on it, then calls HttpApis.httpPost, and inside that same call it opens an anonymous ProgressSubscriber with the success and failure handling. The sending itself is one statement, but it starts after the setters and ends only at the closing brace of the callback, so the method's outline is hard to see.

The naming makes this worse. The outgoing request is a local called evaluate, and the list that arrives in onNext is called evaluates. Both are in scope inside the callback, one letter apart, and they are unrelated things: one is a query, the other is a page of results. With the request built in its own method, that local no longer reaches the callback at all, and I can simply call it request.

The page size is the other loose end. The value 20 sits in the setPageSize call and again in the header comment, which says the request asks for 20 items. Someone who tunes the number has to remember the prose too. I want a private PAGE_SIZE constant next to mCoach, used in the setter and named in the header, so the number stands in one place.

So the shape I settle on is two private helpers. newEvaluateRequest returns a filled GetAppUsers_evaluate, and newEvaluateSubscriber takes isLoadMore and returns the ProgressSubscriber. getMyRecords then becomes a single httpPost call that passes the request, this and the subscriber. I keep it public with the same name and a boolean parameter, since other code may call it. Its parameter no longer needs to be final, because the capture moves to the subscriber helper, where the parameter is final; dropping the modifier means nothing to a caller.

I considered a named inner class for the subscriber with isLoadMore as a field. That would work, but it adds a constructor and a field to carry one flag that a captured parameter already carries. Keeping an anonymous ProgressSubscriber<List<Evaluate>> also leaves its direct superclass and type argument as they are, which matters if the HTTP layer inspects them; I have no reason to depend on that either way. I also considered holding only the coach id instead of the whole Coach, but that would move the getCoach_id call from request time to creation time, which is a different behaviour for no gain here.

Take pageNo at 3 and isLoadMore true. Today the request carries page size 20, page number 3, the current city's service URL and the id from mCoach, and the callback holds true. With the helpers, newEvaluateRequest sets PAGE_SIZE, which is 20, and reads the same pageNo of 3, the same URL and the same id, while newEvaluateSubscriber captures true. With pageNo at 1 and isLoadMore false, both forms ask for 20 items of page 1 and capture false.

The order of events holds as well. Java evaluates arguments left to right, so the request is completely built before the subscriber is constructed, just as the setters run before the anonymous class is created now. The request is created afresh on every call, so pageNo and the city URL are still read at the moment of loading and not remembered from an earlier page. If the argument bundle has no coach, the failure still comes at the getCoach_id call, while the request is being filled and before anything is sent.

Two comments need attention. The one in onCreate says that getMyRecords reads mCoach for every request; after this it is newEvaluateRequest that does so, and the comment should say that while keeping the demand for a Coach under the key "coach". The note about the captured isLoadMore flag belongs with the subscriber helper. On the failure side, super.onError still runs before onErrorData. CoachDetailFragment opens this screen by class name with a bundle, so the class name and the implicit constructor have to stay, and neither is touched.

A test here should pin the request rather than the structure: page size 20, the current pageNo, the service URL of the current city and the id of the coach from the arguments. It should also check that a load made with isLoadMore true reports success with true, and one made with false reports false. That probably needs a stand-in for the HTTP call, since httpPost is invoked statically, so comparing the request and the list behaviour by hand on a first load and a load-more is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of student evaluations for the one coach passed in the
  * fragment arguments. The list base class calls refreshData, which sends a request for page pageNo
- * with 20 items to the current city's service URL. The result goes to onSuccessData, or on failure
- * to onErrorData. The adapter renders the shared mList.
+ * with PAGE_SIZE items to the current city's service URL. The result goes to onSuccessData, or on
+ * failure to onErrorData. The adapter renders the shared mList.
  */
 package com.obvelio.jyt_s.fragment.coach;
 
@@ -25,13 +25,16 @@
  * 学员评价列表
  */
 public class CoachCommentFragment extends PullToRecyclerViewFragment<Evaluate> {
+    // Number of evaluations asked for per page.
+    private static final int PAGE_SIZE = 20;
+
     private Coach mCoach;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getMyRecords reads mCoach for every request, so the argument bundle must hold a Coach
-        // under the key "coach".
+        // newEvaluateRequest reads mCoach for every request, so the argument bundle must hold a
+        // Coach under the key "coach".
         mCoach = (Coach) getArguments().getSerializable("coach");
     }
 
@@ -48,15 +51,28 @@
     /**
      * 获取教练的学员评价
      */
-    public void getMyRecords(final boolean isLoadMore) {
-        GetAppUsers_evaluate evaluate = new GetAppUsers_evaluate();
-        evaluate.setPageSize(20);
-        evaluate.setPageNo(pageNo);
-        evaluate.setBaseUrl(JYTApplication.getMusercity().getService_url());
-        evaluate.setCoachId(mCoach.getCoach_id());
-        // The isLoadMore flag is captured by the callback, so onSuccessData receives the same flag
-        // the request was made with.
-        HttpApis.httpPost(evaluate, this, new ProgressSubscriber<List<Evaluate>>() {
+    public void getMyRecords(boolean isLoadMore) {
+        HttpApis.httpPost(newEvaluateRequest(), this, newEvaluateSubscriber(isLoadMore));
+    }
+
+    /**
+     * Builds the request for page pageNo of the coach's evaluations.
+     */
+    private GetAppUsers_evaluate newEvaluateRequest() {
+        GetAppUsers_evaluate request = new GetAppUsers_evaluate();
+        request.setPageSize(PAGE_SIZE);
+        request.setPageNo(pageNo);
+        request.setBaseUrl(JYTApplication.getMusercity().getService_url());
+        request.setCoachId(mCoach.getCoach_id());
+        return request;
+    }
+
+    /**
+     * Passes the response on to the list base class. The isLoadMore flag is captured here, so
+     * onSuccessData receives the same flag the request was made with.
+     */
+    private ProgressSubscriber<List<Evaluate>> newEvaluateSubscriber(final boolean isLoadMore) {
+        return new ProgressSubscriber<List<Evaluate>>() {
             @Override
             public void onNext(List<Evaluate> evaluates) {
                 JYTApplication.logE(evaluates);
@@ -71,6 +87,6 @@
                 super.onError(e);
                 onErrorData();
             }
-        });
+        };
     }
 }
